The four default colors (background, surface, on-surface and content) can only be reached by naming each static field in code. A caller that learns which color it needs at runtime, such as a section whose role comes from a config value, has to write its own mapping from role to field and keep it in step with this class. We want the defaults class itself to answer "what is the default color for this role?", both from a typed role and from a forgiving text name. Unknown names should fail clearly rather than fall back silently. Existing fields stay as they are.

The class is a bag of static final defaults. The color part is a chain: defaultBackground takes ColorValue.defaultValue, defaultSurface reads defaultBackground, defaultOnSurface reads defaultSurface, and defaultContent reads defaultOnSurface. All four hold the same reference today. Because of the chain, they are meant to be changed from the top, while a caller still names each one as its own role.

What is missing is any way to choose among those roles at runtime. Code that knows it wants "the on-surface color" has to type ThemeDefaults.defaultOnSurface. That works for fixed code, but not for anything driven by data, like a config string naming a role. Every such caller would write its own switch from role to field. If a fifth role ever appeared here, those copies would drift apart. The class that owns the defaults is the natural place to own that mapping too.

I want two entry points. The first is a typed one: a nested ColorRole enum with BACKGROUND, SURFACE, ON_SURFACE and CONTENT, and a static colorFor(ColorRole) that returns the matching field. The second takes text: colorForName(String) normalizes the name and resolves it through the enum. The enum keeps the set of roles closed and easy to find. The name-based method exists because config values come in as text.

The code already points to a design I will not use: another static final field, say a Map from role to color, built next to the colors. The header comment says plainly that static initializers run top to bottom, that field order matters, and that the static block sits between defaultIconStyle and defaultTheme. A map built at class initialization would add one more order-dependent initializer. If it were placed above the color fields, it would capture nulls or fail to compile as a forward reference. That is the same trap the comment on defaultSurface warns about. A switch inside a method reads the fields only when it is called, and by then the class has finished initializing. So the new code adds nothing to the init order, and the header comment can say so.

The enum itself goes at the top of the class body, ahead of defaultConfig. A nested enum has no bearing on the static field order. Putting it first lets a reader see the roles before the fields they map to. It also keeps the class what the header describes: abstract and holding only static members, since a nested enum is implicitly static.

colorFor uses a plain switch over the four constants. It also has a default branch that throws IllegalArgumentException with the role in the message. That branch cannot be reached with today's four constants, but the switch needs it in order to compile as a method that returns a value. It also means a role added to the enum later, without a matching case, fails loudly instead of returning null. A null role makes the switch throw NullPointerException, which matches how the rest of the program would treat a null argument. The javadoc says the role must not be null.

For colorForName, I trim the input, turn hyphens into underscores and uppercase it with Locale.ROOT. The locale matters because a default-locale uppercase can map letters differently on some systems, and an "i" in a name could then miss its constant. That needs a java.util.Locale import, the only new import. I compare against each ColorRole.name() in a loop instead of calling valueOf. This way the exception message can quote the caller's original text, "Unknown color role: accent", and not the normalized form. valueOf would also throw, but with its own message naming the enum class. Unknown names throw IllegalArgumentException, and there is deliberately no fallback to defaultBackground. A silent fallback would hide a typo in config, all the more since today every role happens to give the same color, so the mistake would not even show on screen.

Two examples. Today, a caller holding the string "on-surface" has nothing to call in this class and must map it by hand. With the new lines, colorForName(" on-surface ") trims to "on-surface", becomes "on_surface", then "ON_SURFACE". That matches ColorRole.ON_SURFACE, and colorFor returns defaultOnSurface, which currently is the ColorValue.defaultValue reference. Second, colorForName("accent") normalizes to "ACCENT", matches no constant, and throws IllegalArgumentException("Unknown color role: accent"). colorFor(ColorRole.BACKGROUND) simply returns defaultBackground.

Two comments need to change so they stay true. The javadoc on defaultBackground says that replacing its value changes the three fields below it. It should also say that this changes what colorFor returns for every role, and that a role needing its own color has to stop reading the field above it. defaultContent gets a short doc noting that it ends the chain and is what ColorRole.CONTENT resolves to. The file header gets a sentence about the lookups and about their not touching initialization order. Its statement that each color constant reads the one above it is still accurate.

Nothing else moves. defaultConfig, defaultIconStyle, the static block, defaultTheme, the color fields themselves, defaultTransition, defaultTextStyle, defaultElevation and emptyPadding keep their names, values and order. The code that assigns ThemeDefaults.defaultConfig to a local keeps compiling and gets the same object. No existing field is renamed, and no initializer gains a dependency, so the first-use behavior of the class is unchanged.

A test should pin these points down. colorFor returns the exact reference held by the field of the same name for each of the four roles, and should iterate over ColorRole.values() so a new constant without a case fails. colorForName should accept "background", "SURFACE", " on-surface " and "On_Surface". It should reject "accent" and the empty string with IllegalArgumentException whose message contains the original input. A null name should throw NullPointerException. A last check can call colorFor as the first touch of the class, to confirm the value is non-null once initialization has run.

One edge case I considered is whether "onsurface" without a separator should match. I leave it unmatched. Guessing at word boundaries makes the accepted set fuzzy, while hyphen, underscore and case differences are the common forms that config authors actually write.

@@ -3,7 +3,9 @@
  * class is first initialized. The class is abstract and has only static members, so it is read
  * rather than instantiated. Java runs static initializers top to bottom, so field order matters
  * here. The static block runs between defaultIconStyle and defaultTheme. Each color constant reads
- * the one declared above it.
+ * the one declared above it. The ColorRole enum and the colorFor and colorForName lookups let a
+ * caller pick one of those color defaults at runtime; they read the fields only when called, so
+ * they add nothing to the initialization order.
  */
 package theme;
 
@@ -38,7 +40,24 @@
 
 import transition.TransitionSpec;
 
+import java.util.Locale;
+
 public abstract class ThemeDefaults {
+    /**
+     * Names the color roles that have a default in this class, so a caller can pick one at
+     * runtime through colorFor or colorForName instead of naming a field directly.
+     */
+    public enum ColorRole {
+        /** Resolves to defaultBackground. */
+        BACKGROUND,
+        /** Resolves to defaultSurface. */
+        SURFACE,
+        /** Resolves to defaultOnSurface. */
+        ON_SURFACE,
+        /** Resolves to defaultContent. */
+        CONTENT
+    }
+
     /**
      * The theme gets the same DefaultConfigMap.defaultMap for both of its arguments, and the
      * leading flag is false.
@@ -86,7 +105,8 @@
     /**
      * defaultBackground, defaultSurface, defaultOnSurface and defaultContent all end up holding
      * the same ColorValue.defaultValue reference. Replacing this value changes all three fields
-     * below it.
+     * below it, and with them what colorFor returns for every ColorRole. A role that should get
+     * its own color needs its field to stop reading the one above it.
      */
     public static final ColorValue defaultBackground = ColorValue.defaultValue;
 
@@ -99,6 +119,9 @@
 
     public static final ColorValue defaultOnSurface = defaultSurface;
 
+    /**
+     * The last link in the color chain; ColorRole.CONTENT resolves here.
+     */
     public static final ColorValue defaultContent = defaultOnSurface;
 
     public static final TransitionSpec defaultTransition = ChipStyle.defaultTransition;
@@ -114,4 +137,45 @@
             null, null, null, null
     );
 
+    /**
+     * Returns the default color for the given role. The fields are read when this is called,
+     * so the result is always the value the class finished initializing with.
+     *
+     * @param role the color role to look up; must not be null
+     * @return the default color for that role
+     */
+    public static ColorValue colorFor(ColorRole role) {
+        switch (role) {
+            case BACKGROUND:
+                return defaultBackground;
+            case SURFACE:
+                return defaultSurface;
+            case ON_SURFACE:
+                return defaultOnSurface;
+            case CONTENT:
+                return defaultContent;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
+    /**
+     * Returns the default color for a role given by name, as it might appear in a config value.
+     * Case does not matter, surrounding whitespace is ignored and hyphens count as underscores,
+     * so "on-surface" and "ON_SURFACE" both name ColorRole.ON_SURFACE.
+     *
+     * @param name the role name; must not be null
+     * @return the default color for that role
+     * @throws IllegalArgumentException if the name matches no ColorRole
+     */
+    public static ColorValue colorForName(String name) {
+        String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (ColorRole role : ColorRole.values()) {
+            if (role.name().equals(normalized)) {
+                return colorFor(role);
+            }
+        }
+        throw new IllegalArgumentException("Unknown color role: " + name);
+    }
+
 }
